While the feature is on, the shared misalignment state can disagree with what the sensor last said. A 1.0 reading refused by the rate limit leaves the state as it was, so a charger that slips again shortly after being fixed still shows as aligned. An event that carries no value at all does the opposite and clears the state. The state should follow every real reading and ignore events without one. The rate limit should keep restricting only how often the misalignment task is launched, and listener callbacks should stay as they are.

The state flow is supposed to answer one question: is the charger misaligned right now? In the present onSensorChanged there are two ways for it to give the wrong answer while enabledFlag is on. Both come from the state being tied to something other than the reading itself, so I treat them as one problem.

The first is the rate limit. When reqFlag is on, a value of 1.0 has to get a permit from tryAcquire before anything else happens. If the permit is refused, the method logs, calls onThrottled on the optional listener if there is one, and returns. The loop that sets the state to TRUE sits after that return, so a refused reading never reaches it. The comment there says as much: a throttled event leaves the state unchanged.

That would be harmless if the state were already true, but the other direction has no limit. Any value other than 1.0 sets FALSE straight away. So the sequence that hurts is misaligned, fixed, misaligned again within the window. Suppose the limiter has one permit and the readings are 1.0, 0.0, 1.0. Today the state goes true, false, and then stays false, although the last thing the sensor said is that the charger is misaligned.

Nothing corrects this later by itself. The state only turns true when some further 1.0 reading arrives and also gets a permit. If the sensor reports mainly on change, which is probable for this kind of signal but still has to be checked on a device, that further reading may not come until the charger is moved again. The wrong answer could therefore last much longer than the limiter's window.

The second way is an event without a reading. The value starts at 0.0f and is only replaced when the event, its values array and a first element all exist. Afterwards a missing value cannot be told apart from a real 0.0, so it takes the else branch and clears the state. With readings 1.0 and then an event whose array is empty, the state goes true and then false, even though nothing has said that the charger is aligned.

This matters beyond the class, because the view state combines stateFlowHolder with other charging flows. What the flow claims is probably what the user sees. The limiter is built on registration from a maximum number of events and a window, which fits a cap on how often something intrusive happens. It does not fit a filter on whether the state is allowed to be true.

So the limiter should guard the launch and nothing else. For a 1.0 reading I set the state first, then ask for a permit if reqFlag is on, and launch the coroutine task only if the permit is granted. With the same readings 1.0, 0.0, 1.0 and one permit, the state now ends as true, false, true. The task is still launched once, and the third event still ends in the throttle message and onThrottled.

I considered setting the state inside the refused branch as well as after it. That gives the same values but leaves two places that must agree, and the mistake here is exactly that one path forgot the state. Limiting the clearing direction too would be symmetrical, but it would only make the state wrong in the other direction. Setting it once, ahead of the limiter, is the simplest rule to keep true.

For missing values I keep the first element as a nullable Float called reading, and derive value from it with the same 0.0f default. The debug message that prints the new value therefore says the same as before for such an event. Once enabledFlag is known to be on, a null reading returns before the comparison. After 1.0 and then an empty array, the state stays true. A genuine 0.0 still clears it, as do 0.5 and 2.0, since the comparison with 1.0f is still exact.

I place that return inside the enabledFlag branch and not at the top of the method on purpose. The optional listener is told about every event before any flag is checked, and an event without a value is still an event. Returning earlier would silently drop that onSensorEvent call, which is a change nobody needs in order to get the state right.

The two compare-and-set loops differ only in the constant they store. Since I am moving one of them, I put the loop in a private updateMisaligned method that takes the wanted boolean, and both directions call it. The loop keeps its cast check and its retry. A plain setValue would probably do, but how the flow is written is not what is wrong here, so I leave that alone. Storing TRUE over TRUE causes no new emission, because a state flow drops equal values, so repeated 1.0 readings do not wake collectors.

There are consequences to be honest about. Anyone collecting the state can now see true at a moment when no task is launched, because the two no longer go together under a refused permit. That is the intended meaning. Also, onThrottled now runs after the state has become true, where before it ran with the old value. And if both flags are on and rateLimiter was never assigned, the event still ends in an exception, but the state has already been set by then, which is still the truth about the sensor.

I leave the case where enabledFlag is off alone. Events then do not touch the state at all, and whether turning the feature off should reset it is a separate question of policy. The comments do need care, though: the class description says that a 1.0 reading must first pass the limiter, and the ones at the default value, the throttled path and the launch describe the old coupling. Each has to say what is now the case, and the note on the rateLimiter field should state what it limits.

A test should use a limiter with a single permit, which can be assigned directly because the field is public, and send 1.0, 0.0, 1.0, checking the state after each and that the refused event reports onThrottled once. A second test should send 1.0 and then an event with an empty array, expecting the state to stay true and onSensorEvent to have been called twice, and then a real 0.0 to show that clearing still works. Running the first sequence with reqFlag off guards the path without a limiter.

@@ -1,10 +1,11 @@
 /*
  * Turns readings from a wake-up sensor into a shared boolean misalignment state and launches a
- * coroutine task when misalignment is seen. Each event reads its first value (0 when absent) and
- * notifies an optional MisalignmentListener. When enabledFlag is on, a value of exactly 1.0 sets
- * the state flow to true and launches the task; any other value sets it to false. When reqFlag is
- * also on, a 1.0 reading must first pass the RateLimiter that ChargerMisalignmentModule installs
- * on registration.
+ * coroutine task when misalignment is seen. Each event notifies an optional MisalignmentListener
+ * and is then judged by its first value. When enabledFlag is on, a value of exactly 1.0 sets the
+ * state flow to true and launches the task; any other value sets it to false, and an event without
+ * a value leaves it alone. When reqFlag is also on, the launch must first pass the RateLimiter
+ * that ChargerMisalignmentModule installs on registration; the state flow follows the reading
+ * whether or not the launch is allowed.
  */
 package unnamed;
 import kotlinx.coroutines.JobKt;
@@ -49,7 +50,8 @@
     private final CoroutineScope scope;
     /**
      * Assigned by ChargerMisalignmentModule on registration. onSensorChanged needs it whenever
-     * both flags are on and a 1.0 value arrives.
+     * both flags are on and a 1.0 value arrives. It limits only how often the task is launched;
+     * the state flow is updated without asking it.
      */
     public RateLimiter rateLimiter;
 
@@ -109,21 +111,17 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Logger.debug("ChargerMisalignmentSensorListenerImpl", "onSensorChanged was triggered.");
-        // The 0.0 default covers a null event, a null values array or an empty array. With
-        // enabledFlag on, such an event clears the state, since 0.0 is not 1.0.
-        float value = 0.0f;
+        // The reading stays null for a null event, a null values array or an empty array, so that
+        // a missing value can be told apart from a real 0.0 further down.
+        Float reading = null;
         if (sensorEvent != null) {
             float[] values = sensorEvent.values;
-            if (values != null) {
-                Float firstVal = null;
-                if (values.length > 0) {
-                    firstVal = values[0];
-                }
-                if (firstVal != null) {
-                    value = firstVal.floatValue();
-                }
+            if (values != null && values.length > 0) {
+                reading = values[0];
             }
         }
+        // A missing reading is logged as 0.0.
+        float value = (reading != null) ? reading.floatValue() : 0.0f;
         Logger.debug("ChargerMisalignmentSensorListenerImpl",
                 "onSensorChanged new value: " + value);
         // The optional listener hears about every event, before any flag is checked.
@@ -132,9 +130,17 @@
             optListener.onSensorEvent();
         }
         if (((Boolean) this.enabledFlag.get()).booleanValue()) {
+            if (reading == null) {
+                // Without a reading there is no news about the charger, so the state keeps what
+                // the last real reading said.
+                return;
+            }
             // The float comparison is exact: readings of 0.5 or 2.0 both take the else branch and
             // set the state to false.
             if (value == 1.0f) {
+                // The state is set before the rate limit is looked at. Otherwise a throttled
+                // reading that follows a cleared state would leave the charger shown as aligned.
+                updateMisaligned(true);
                 if (((Boolean) this.reqFlag.get()).booleanValue()) {
                     RateLimiter limiter = this.rateLimiter;
                     if (limiter == null) {
@@ -144,8 +150,8 @@
                         limiter = null;
                     }
                     boolean allowed = limiter.tryAcquire();
-                    // A throttled event leaves the state unchanged and launches nothing; only the
-                    // optional listener is told, through onThrottled.
+                    // A throttled event launches nothing, and the optional listener is told so
+                    // through onThrottled. The state is already true at this point.
                     if (!allowed) {
                         Logger.debug("ChargerMisalignmentSensorListenerImpl",
                                 "Throttle sensor event: " + value + " due to over allowed rate limit.");
@@ -157,30 +163,33 @@
                     }
                     // else fall through with allowed=true
                 }
-                MutableStateFlow updateFlow = this.stateFlow;
-                Object observed;
-                // Compare-and-set retry loop that sets TRUE whatever the previous value was. The
-                // cast checks that the stored value is a Boolean.
-                do {
-                    observed = updateFlow.getValue();
-                    ((Boolean) observed).booleanValue();
-                } while (!updateFlow.compareAndSet(observed, Boolean.TRUE));
-                // Launches a task in the listener's scope on every accepted 1.0 reading, even when
-                // the state was already true.
+                // Launches a task in the listener's scope on every 1.0 reading that is not
+                // throttled, even when an earlier reading had already set the state to true.
                 WearableControllerProvider.k(this.scope,
                         "ChargerMisalignmentSensorListenerImpl#launchMisalignmentActivity",
                         null,
                         new ContinuationTask(this, null, 17),
                         6);
             } else {
-                // Every other value clears the state, and no rate limit applies in this direction.
-                MutableStateFlow updateFlow = this.stateFlow;
-                Object observed;
-                do {
-                    observed = updateFlow.getValue();
-                    ((Boolean) observed).booleanValue();
-                } while (!updateFlow.compareAndSet(observed, Boolean.FALSE));
+                // Every other value clears the state. Nothing is launched in this direction, so
+                // the rate limiter is not asked.
+                updateMisaligned(false);
             }
         }
     }
+
+    /**
+     * Makes the state flow hold the given value, whatever it held before. Both directions go
+     * through here, so the state depends on the reading alone and not on the rate limiter.
+     */
+    private void updateMisaligned(boolean misaligned) {
+        Boolean newValue = Boolean.valueOf(misaligned);
+        MutableStateFlow updateFlow = this.stateFlow;
+        Object observed;
+        // Compare-and-set retry loop. The cast checks that the stored value is a Boolean.
+        do {
+            observed = updateFlow.getValue();
+            ((Boolean) observed).booleanValue();
+        } while (!updateFlow.compareAndSet(observed, newValue));
+    }
 }
